In the firmware list, tapping a file and choosing "Delete" removes it at once. There is no second chance, and the dialog never says which file was tapped, so one slip can wipe a firmware image that then has to be fetched again. When a delete fails, nothing happens at all. The row stays and the user gets no message, even when the file is already gone from the folder. Deleting should name the file and ask for confirmation first. A failed delete should tell the user, and the list should still reflect what is actually on disk.

Today, tapping a row opens an AlertDialogBuilder dialog titled "Alert" with the fixed message "What would you like to do with this firmware file?" and two buttons. The negative button, labelled "Delete", casts the clicked row to a TextView and builds the path from DWMainActivity.firmwareDir plus the row text. It calls File.delete right away and calls refreshFirmwareList only when delete returns true. So a single tap on the wrong button removes the file, and the dialog never shows the name, so the user cannot check what they picked.

The failure path is the second gap. If delete returns false, the handler does nothing. One common reason is that the file was already removed outside the app, since the list is only rescanned on creation, on becoming visible, and after a successful delete. In that case the stale row stays on screen, and every further delete attempt fails silently as well. A user has no way to tell a failed delete from a tap that did not register.

I want three things. The first dialog should name the file. Choosing Delete should open a second dialog that names the file again and asks for confirmation. The actual delete should report failure with a short toast and rescan either way.

The file name is read once at the top of onItemClick into a final local, fileName. The original dialog's message keeps its sentence and gains the name on its own line below it. The Delete button no longer touches the file system; it only calls a new private confirmDelete(fileName). That method builds a second dialog with the same AlertDialogBuilder chain the file already uses: setTitle, setMessage, setPositiveButton, setNegativeButton, setIcon and show. I deliberately avoid anything such as a neutral button, because I can only rely on the builder methods the file already calls on that class. The positive button, "Delete", calls deleteFirmwareFile. The negative button, "Cancel", just dismisses the dialog through DialogInterface.dismiss, which is always available on the interface passed to the listener.

deleteFirmwareFile keeps the same path rule as today: firmwareDir, a slash, then the name. On success it logs the same "Deleted firmware file successfully." line and refreshes, as before. On failure it logs the name, shows a Toast with "Could not delete " plus the name, and refreshes too. Refreshing after a failure is cheap, since refreshFirmwareList is a single directory listing. It also fixes the stale-row case: the rescan simply does not find the vanished file, and the row disappears. A file that is still present but cannot be deleted stays listed, which is correct. Toast needs a new import from android.widget, which the file already draws several widgets from.

I considered putting the confirmation inside the existing negative-button listener as a nested anonymous dialog. That would leave three levels of anonymous classes inside onCreateView, which is already long. Separate private methods keep the flow readable, and the deletion can later be reused from elsewhere in the fragment. I also considered reading the name from the adapter's map at the clicked position instead of from the row view. But the Flash path already relies on the row being a TextView, and changing how names are resolved is outside this request, so Flash stays exactly as it is.

Take an example. The user taps the row "jb4.v2.hex" and picks Delete. Today the file is removed immediately and the list is rebuilt without it. With the change, the first dialog's message ends with "jb4.v2.hex" on its own line. Picking Delete opens "Delete jb4.v2.hex? This cannot be undone.", and the file goes only after the user confirms there. Picking Cancel leaves both the file and the list untouched.

A second example: "old.HEX" was removed by a file manager while the page stayed visible. Today tapping Delete makes delete return false, and the row stays with no feedback. With the change, the user confirms, sees the toast "Could not delete old.HEX", and the rescan no longer finds the file, so the row disappears.

The class header comment says refreshFirmwareList runs after a successful delete. That becomes false, so I rewrite it to describe the confirmation and the refresh after every attempt. The inline comment about rebuilding only on success goes away together with the code it described. Nothing changes for SectionsPagerAdapter, which only constructs the fragment and holds it in firmwarePickerFragment. initialized, firmwareList and refreshFirmwareList keep their names and behaviour. The Flash button still passes only the bare name to flashFirmware.

A test on a device or emulator should check four things. Choosing Delete in the first dialog leaves the file on disk until the second dialog is confirmed. Cancel in the second dialog leaves the file and the list unchanged. Confirming removes the file and the row. A file deleted externally produces the failure toast and then vanishes from the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the .hex firmware files in the app's firmware directory, newest first, and lets the user
- * flash or delete one through a dialog. The directory is scanned into firmwareList, which is the
- * list object the adapter holds. The scan runs when the view is made and whenever
- * refreshFirmwareList runs. refreshFirmwareList is called after a successful delete, and each time
+ * flash or delete one through a dialog that names the file. A delete is confirmed in a second
+ * dialog before anything is removed, and a failed delete is reported with a toast. The directory
+ * is scanned into firmwareList, which is the list object the adapter holds. The scan runs when the
+ * view is made and whenever refreshFirmwareList runs. refreshFirmwareList is called after every
+ * delete attempt, so a failed one still drops rows for files that are already gone, and each time
  * the page becomes visible once initialized is set. Flashing hands only the file name to
  * DWMainActivity.flashFirmware.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View itemView, int position, long id) {
-                new AlertDialogBuilder(DWMainActivity.instance).setTitle("Alert").setMessage("What would you like to do with this firmware file?")
+                final String fileName = ((TextView) itemView).getText().toString();
+                new AlertDialogBuilder(DWMainActivity.instance).setTitle("Alert").setMessage("What would you like to do with this firmware file?\n\n" + fileName)
                         .setPositiveButton("Flash", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -78,15 +82,9 @@
                         .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                TextView tv = (TextView) itemView;
-                                String fileUri = DWMainActivity.firmwareDir + "/" + tv.getText();
-                                File fileToDelete = new File(fileUri);
-                                // The list is rebuilt only when delete returns true; after a
-                                // failed delete the row stays as it was.
-                                if (fileToDelete.delete()) {
-                                    Log.d("Delete", "Deleted firmware file successfully.");
-                                    refreshFirmwareList();
-                                }
+                                // Nothing is removed yet; the file goes only once the second
+                                // dialog is confirmed.
+                                confirmDelete(fileName);
                             }
                         }).setIcon(android.R.drawable.ic_dialog_alert).show();
             }
@@ -181,6 +179,43 @@
     }
 
     /**
+     * Asks once more before a firmware file is removed, naming the file, since a delete cannot be
+     * undone from the app. Cancel leaves the file and the list untouched.
+     */
+    private void confirmDelete(final String fileName) {
+        new AlertDialogBuilder(DWMainActivity.instance).setTitle("Delete firmware")
+                .setMessage("Delete " + fileName + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFirmwareFile(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Deletes the named file from the firmware directory. The list is rescanned whether or not
+     * the delete worked, so a file already removed elsewhere drops out of the list; a failure is
+     * also shown to the user.
+     */
+    private void deleteFirmwareFile(String fileName) {
+        File fileToDelete = new File(DWMainActivity.firmwareDir + "/" + fileName);
+        if (fileToDelete.delete()) {
+            Log.d("Delete", "Deleted firmware file successfully.");
+        } else {
+            Log.d("Delete", "Could not delete firmware file " + fileName);
+            Toast.makeText(DWMainActivity.instance, "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
+        }
+        refreshFirmwareList();
+    }
+
+    /**
      * Wraps one name in a single-key map; the key must match "firmware" in the adapter's from
      * array.
      */
